Every time the resource list is given new data, all tiles are rebound, even when only one file was added or nothing changed at all. The tiles carry scrolling names and thumbnails, so a refresh disturbs every one of them for no reason.

A refresh should touch only tiles that are new, gone, moved, or whose thumbnail or icon differs; the others stay as they are. A tap must still report the file from the most recent list, including on tiles the refresh left alone. A tap on a tile that is just disappearing may be ignored. Existing callers must keep working unchanged.

The cause sits in `setData`. It clears `ossFileList`, copies the new data in and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the old rows can be trusted. The `@SuppressLint("NotifyDataSetChanged")` annotation above it silences the lint check that warns about exactly this. Every attached tile then goes through `holder.bind(tab)` again, which probably restarts the scrolling name and requests the thumbnail again.

`ResourceManagerDialog` keeps one adapter instance and passes it a list through `setData(it)`, so successive lists arrive at the same adapter and can be compared. RecyclerView already ships `DiffUtil` for this comparison, so I use that and keep the signature of `setData`. A hand-written comparison with separate notify calls would be longer and easier to get wrong. `ListAdapter` would also work, but it changes the base class and delivers the list asynchronously, whereas `setData` currently has the new list in place when it returns.

Two entries count as the same tile when their `name` is equal. I compare the full name rather than the displayed one: the trailing slash is dropped only for display, so a folder "docs/" and a file "docs" look alike but are different entries. If a list contains the same name twice, `DiffUtil` still pairs each old position with at most one new position, so the result remains correct.

For the contents I compare the name, `thumb` and the result of `icon()`, since these determine what a tile shows. I do not compare the `OssFile` objects themselves, because I would have to check whether that class defines equality by value. There is a second trap: `ossFileList` holds references, so if a caller changes an `OssFile` in place and sets the list again, the old and new entries are the same object and any direct comparison finds no difference. Today such a refresh works because everything is rebound. I therefore store a small copy of the three values for each tile at the time of `setData` and compare those copies. This means `icon()` runs once per entry on each call, which is probably just a cheap lookup.

Leaving tiles bound has a consequence for taps. The present click handler passes the `item` captured when the tile was bound. That is safe only while every refresh rebinds everything. Once an unchanged tile keeps its old handler, it would report the `OssFile` from an earlier list, and other fields of the new object may differ even though the tile looks the same. So the handler has to look up the entry in `ossFileList` by `adapterPosition` when the tap happens. A tile that is animating out has no position, and `getOrNull` turns that into no call at all, which is better than reporting a file that is no longer listed.

As an example, suppose the list holds "a.png" and "b.png" and the next one holds the same two plus "c.png". Under the present lines the whole data set is declared changed and all three visible tiles are bound. Under the new lines the result is a single insertion at position 2, and the first two tiles are not bound again. If the same list is set twice, the present code rebinds everything and the new code dispatches nothing.

As a second example, take one `OssFile` whose `thumb` is "--" when first set, and which is then given a real thumbnail address in place and set again. The stored copy still says "--", so position 0 is reported as changed and bound again, just as it is redrawn today.

I turn move detection off. A reordered entry then becomes a removal plus an insertion and is bound again, which gives the right picture at a lower cost. The comparison runs on the calling thread, so a folder with thousands of entirely different names takes longer than before. The default item animator can now also animate tiles coming and going, and the scroll position follows the tile at the top rather than its index. How both look in the dialog still has to be checked.

A test should register an `AdapterDataObserver` and pin down that an identical list yields no events, an appended entry yields one insertion, and an entry changed in place yields one change. It should also replace an entry with a new object that has the same name, `thumb` and icon, tap the tile, and expect the listener to receive the new object.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of OssFile entries as tiles with a scrolling name and a thumbnail or icon, and
- * reports every tap on them. setData swaps in the new list and rebinds all rows. Each bound holder
- * sets the text, chooses the image and attaches a click handler. That handler reads
- * onItemClickListener at tap time.
+ * reports taps on them. setData swaps in the new list and rebinds only the tiles that are new or
+ * moved, or whose thumb or icon changed. Each bound holder sets the text, chooses the image and
+ * attaches a click handler. That handler reads the item and onItemClickListener at tap time.
  */
 package com.obnetec.whiteboard.ui.update.resource
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -18,13 +18,18 @@
 
 class ResourceManagerOssFileAdapter : RecyclerView.Adapter<ResourceManagerOssFileAdapter.ResourceViewViewHolder>(){
     private val ossFileList = ArrayList<OssFile>()
+    private var shownTiles = emptyList<ShownTile>()
     var onItemClickListener: ((OssFile) -> Unit)? = null
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<OssFile>) {
+        val newTiles = data.map { ShownTile(it.name, it.thumb, it.icon()) }
+        // Moves are not detected: a reordered tile is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ShownTileDiffCallback(shownTiles, newTiles), false)
+
         ossFileList.clear()
         ossFileList.addAll(data)
+        shownTiles = newTiles
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +42,26 @@
     override fun onBindViewHolder(holder: ResourceViewViewHolder, position: Int) {
         val tab = ossFileList[position]
         holder.bind(tab)
+    }
+
+    // The values that decide how a tile looks, copied when its list is set. Because it is a copy, an
+    // OssFile that is changed in place and set again still counts as changed.
+    private data class ShownTile(val name: String, val thumb: String?, val icon: Int)
+
+    private class ShownTileDiffCallback(
+        private val oldTiles: List<ShownTile>,
+        private val newTiles: List<ShownTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        // The full name is compared, so a folder "docs/" and a file "docs" are different tiles.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
     }
 
     inner class ResourceViewViewHolder(val binding: LayoutResourceManagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,9 +90,12 @@
             }
 
             // There is no action_type check here, unlike the card adapter, so every item is passed
-            // to the listener.
+            // to the listener. The item is looked up at tap time, because setData leaves unchanged
+            // tiles bound. A tile that is being removed has no position, so its tap is ignored.
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(item)
+                ossFileList.getOrNull(adapterPosition)?.let { file ->
+                    onItemClickListener?.invoke(file)
+                }
             }
         }
 
